In SinkWrapper, the timeout-wrapping kind spells out its deadline handling three times, once each in write, flush and close. Each copy starts the watch, delegates, stops the watch and decides which exception leaves, and on a failed call it stops the watch twice. In write this is also tangled with the arithmetic that sizes each chunk. A fix to the timeout rule has to be made three times, and a missed copy would go unnoticed. State the rule once and let write read as a plain loop over chunks. Chunk sizes, exceptions and their causes must stay exactly as they are.

Kind 0 exists for one thing: to run a call on the wrapped sink between the AsyncTimeout's enter and exit, and to turn an overrun into a timeout exception. That rule is what the class adds over the sink it wraps, yet it is written out in full in write, flush and close. The copies agree today, but nothing keeps them in agreement.

The rule has more cases than it first appears to have. A call that returns normally but overruns gets a timeout exception with no cause. An IOException raised in a call whose deadline fired becomes the cause of a timeout exception. An IOException without a fired deadline leaves as it is, and anything that is not an IOException leaves as it is even if the deadline fired. Four outcomes repeated in three places is a lot to keep aligned by eye.

The present shape also hides how exit is used. In the catch block the condition calls exit to learn whether the deadline fired, and then the finally block calls exit again and stores the second answer in throwOnTimeout. On that path the stored value is never read, because an exception is already on its way out. For an IOException, one enter is therefore paired with two exits. It probably does no harm, since the watch has already been stopped by then, but a reader has to work that out, and I would rather not depend on a second exit being harmless.

So I want a single private method, runWithDeadline, that takes the AsyncTimeout and the call to make. It calls enter, runs the call, keeps any IOException in a local, and calls exit exactly once in a finally block. After that the decision is two plain tests: if the deadline fired, throw the timeout exception built from whatever was kept, which may be null; otherwise rethrow the kept exception if there is one.

Passing the kept exception straight through covers two of the four outcomes at once. When the call returned normally the local is still null, so access$newTimeoutException receives null, just as the explicit null does now. When the call failed with an IOException, it receives that same object. Exceptions of other types are not caught at all: they pass through the finally block, so the watch is still stopped, and the two tests after it are never reached. That matches today's catch of Exception, which rethrows them untouched, and an Error already takes that route.

Take a flush where the inner sink raises an IOException after the deadline has fired. Under the present code the catch block calls exit, gets true, and throws a timeout exception built from the IOException, after which the finally block calls exit once more. Under the new code the IOException is held, exit is called once and returns true, and the timeout exception is built from the held object. The caller gets the same kind of exception with the same cause. If exit returns false instead, both versions let the original IOException out as the same object.

The call itself has to be handed over somehow. A flag that selects write, flush or close inside the helper would only move the branching, and write would also need its arguments threaded through. A small private interface with one method that may throw IOException, filled by a lambda at each of the three places, is the lighter choice. It declares IOException so that the helper can catch that type directly instead of testing with instanceof.

The lambda in write brings a constraint. It has to capture the chunk size, and Java only lets it capture a local that is never reassigned. The present toEnqueue starts at 0 and grows inside the segment loop, so it cannot be captured as it stands. That gives me a concrete reason to move the sizing into its own method, nextChunkSize, whose result is assigned once. A second final copy of the variable would compile too, but it would leave the sizing loop and the deadline call interleaved in write, which is half of what makes the method hard to read.

The sizing arithmetic must not shift by a byte. Today the loop adds whole segments while the total is below 0x10000, which is 65536, and cuts the total back to what remains once it reaches or passes that amount. With 100000 bytes left in 5000-byte segments, 13 segments give 65000, still below the limit, and the 14th brings the chunk to 70000; the next pass takes the remaining 30000. The new method adds the same readable lengths in the same order and returns 70000 and then 30000.

For a short write, say 20000 bytes held in 8192-byte segments, the running total goes 8192, 16384, 24576, and the third step passes the remaining count, so the chunk is 20000. Today that is an assignment followed by a break; in the new method it is a direct return of remaining. The order of the checks matters here too: the comparison with remaining comes before the step to the next segment, so the segment that holds the last remaining byte is never walked past.

While moving that loop I want to correct how its limit is described. The present comment says a window carries at most 64 KiB, but the 70000-byte example directly below it shows otherwise. The value is the point at which no further segment is added, not a ceiling. I give it a name, WINDOW_THRESHOLD, with a comment that says so. I am not turning it into a real ceiling: that would split segments across windows and change how many bytes run under each deadline, which nobody has asked for.

The write loop keeps its accounting. remaining is reduced after the deadline call returns, so a chunk that fails or overruns throws before the subtraction, as it does now. Each pass still starts from source.head, because the inner write is relied on to have consumed the previous chunk. If byteCount is 0 the loop body never runs, so no window is opened, which is also the case today.

The new method declares IOException, while the sink methods do not. The existing catch of Throwable around each of them hands everything to sneakyThrow, so an IOException from the helper leaves the same way as one thrown inline. The public constructor, fields and methods keep their signatures, and the three new members are private along with the constant. The lambdas need Java 8 as the source level; that is probably already the case for a project on this library, but it is worth checking in the build settings.

A test should pin the outcome table for write, flush and close alike: a normal return within the deadline, a normal return after it, an IOException before and after it, and a runtime exception after it, checking both the exception and its cause. A wrapped stream that sleeps past a short timeout can drive the late cases. A second test should write 100000 bytes from a buffer of 5000-byte segments and check that every byte arrives in order and the source ends empty. If the AsyncTimeout can be subclassed to count its timeout exceptions, it should also show exactly one for each call that overruns and either returns normally or raises an IOException.

@@ -5,7 +5,9 @@
  * straight from the buffer's segments to an OutputStream and checks its Timeout before each copy.
  * The OutputStream path removes every written byte from the source buffer, and kind 0 relies on
  * its inner sink doing the same to walk forward. Checked exceptions from either path escape
- * undeclared through sneakyThrow.
+ * undeclared through sneakyThrow. The pairing of enter with exit, and the choice of exception that
+ * follows from it, live in runWithDeadline alone; write, flush and close of kind 0 all go through
+ * it.
  */
 package com.raldazo.schedulecalendar;
 
@@ -22,6 +24,10 @@
 // Kind 0 wraps another sink with an AsyncTimeout; any other kind writes to an OutputStream
 public final class SinkWrapper implements BufferedWriteSink
 {
+    // A chunk of kind 0 stops growing once it holds this many bytes. It is a threshold and not a
+    // ceiling: the segment that reaches it is still written whole.
+    private static final long WINDOW_THRESHOLD = 0x10000;
+
     public final Object target; // AsyncTimeout or OutputStream
     public final Object sink;   // wrapped sink or Timeout, depending on kind
     /**
@@ -29,6 +35,12 @@
      * timeout() and toString() as well.
      */
     public final int kind;
+
+    // One call on the wrapped sink, run by runWithDeadline inside a single timeout window
+    private interface SinkCall
+    {
+        void run() throws IOException;
+    }
 
     public SinkWrapper(int kind, Object target, Object sink)
     {
@@ -55,52 +67,11 @@
                         long remaining = byteCount;
                         while (remaining > 0L)
                         {
-                            // Write at most 64 KiB per timeout window, ending on a segment boundary
-                            long toEnqueue = 0L;
-                            // Each pass starts again from source.head because the inner write has
-                            // already consumed the previous chunk from the buffer.
-                            Segment head = source.head;
-                            Intrinsics.checkNotNull(head);
-                            // Whole segments are added until the total reaches 0x10000 or covers
-                            // all remaining bytes, so a chunk can overshoot. With 5000-byte
-                            // segments, 13 give 65000, still below, and the 14th makes 70000. With
-                            // 20000 bytes left in 8192-byte segments, the sum reaches 24576 and is
-                            // cut back to 20000.
-                            while (toEnqueue < 0x10000)
-                            {
-                                long segSize = head.limit - head.pos;
-                                toEnqueue += segSize;
-                                if (toEnqueue >= remaining)
-                                {
-                                    toEnqueue = remaining;
-                                    break;
-                                }
-                                head = head.next;
-                                Intrinsics.checkNotNull(head);
-                            }
-
-                            boolean throwOnTimeout = false;
-                            // enter starts the deadline watch for this chunk only; exit stops it
-                            // and reports whether the deadline fired during the call.
-                            timeout.enter();
-                            try
-                            {
-                                inner.write(source, toEnqueue);
-                            } catch (Exception e)
-                            {
-                                // An IOException raised after the deadline fired is rethrown as
-                                // the timeout exception built from it; anything else propagates
-                                // unchanged.
-                                if (e instanceof IOException && timeout.exit()) throw timeout.access$newTimeoutException((IOException) e);
-                                throw e;
-                            } finally
-                            {
-                                throwOnTimeout = timeout.exit();
-                            }
-                            // A call that returned normally but overran the deadline still fails,
-                            // with a timeout exception that has no cause. remaining is reduced
-                            // only after a chunk succeeds.
-                            if (throwOnTimeout) throw timeout.access$newTimeoutException(null);
+                            // Assigned once, so that the call below can capture it
+                            long toEnqueue = nextChunkSize(source, remaining);
+                            // The deadline covers this chunk only. A chunk that fails or overruns
+                            // throws here, so remaining is reduced only after a chunk succeeds.
+                            runWithDeadline(timeout, () -> inner.write(source, toEnqueue));
                             remaining -= toEnqueue;
                         }
                         return;
@@ -160,22 +131,8 @@
                     {
                         AsyncTimeout timeout = (AsyncTimeout) target;
                         SinkWrapper inner = (SinkWrapper) sink;
-                        boolean throwOnTimeout = false;
-                        // flush and close follow the same enter, delegate and exit pattern as a
-                        // write chunk, over a single call with no chunking.
-                        timeout.enter();
-                        try
-                        {
-                            inner.flush();
-                        } catch (Exception e)
-                        {
-                            if (e instanceof IOException && timeout.exit()) throw timeout.access$newTimeoutException((IOException) e);
-                            throw e;
-                        } finally
-                        {
-                            throwOnTimeout = timeout.exit();
-                        }
-                        if (throwOnTimeout) throw timeout.access$newTimeoutException(null);
+                        // flush and close are a single call each, so one window covers all of it
+                        runWithDeadline(timeout, () -> inner.flush());
                         return;
                     }
                 default:
@@ -202,20 +159,7 @@
                     {
                         AsyncTimeout timeout = (AsyncTimeout) target;
                         SinkWrapper inner = (SinkWrapper) sink;
-                        boolean throwOnTimeout = false;
-                        timeout.enter();
-                        try
-                        {
-                            inner.close();
-                        } catch (Exception e)
-                        {
-                            if (e instanceof IOException && timeout.exit()) throw timeout.access$newTimeoutException((IOException) e);
-                            throw e;
-                        } finally
-                        {
-                            throwOnTimeout = timeout.exit();
-                        }
-                        if (throwOnTimeout) throw timeout.access$newTimeoutException(null);
+                        runWithDeadline(timeout, () -> inner.close());
                         return;
                     }
                 default:
@@ -259,6 +203,40 @@
         }
     }
 
+    /**
+     * Runs one call on the wrapped sink inside its own timeout window and decides which exception,
+     * if any, leaves it:
+     * returned in time: none;
+     * returned, but the deadline fired: a timeout exception without a cause;
+     * IOException, and the deadline fired: a timeout exception built from that IOException;
+     * IOException in time: that same IOException;
+     * any other exception or error: that same object, whether or not the deadline fired.
+     */
+    private static void runWithDeadline(AsyncTimeout timeout, SinkCall call) throws IOException
+    {
+        IOException failure = null;
+        boolean timedOut;
+        // enter starts the deadline watch; exit stops it and reports whether the deadline fired
+        // during the call.
+        timeout.enter();
+        try
+        {
+            call.run();
+        } catch (IOException e)
+        {
+            // Held until the window is closed, because only exit tells whether the deadline fired
+            failure = e;
+        } finally
+        {
+            // The single exit for the enter above. Whatever is not an IOException passes through
+            // here and skips the two checks below.
+            timedOut = timeout.exit();
+        }
+        // failure is null when the call returned normally, which gives an exception with no cause
+        if (timedOut) throw timeout.access$newTimeoutException(failure);
+        if (failure != null) throw failure;
+    }
+
     // Rethrows checked exceptions that the sink methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -269,6 +247,30 @@
         throw (T) thrown;
     }
 
+    // Number of bytes that kind 0 writes under its next timeout window. remaining must be positive
+    // and no larger than what source holds.
+    private static long nextChunkSize(Buffer source, long remaining)
+    {
+        // Every chunk starts again from source.head because the inner write has already consumed
+        // the previous chunk from the buffer.
+        Segment head = source.head;
+        Intrinsics.checkNotNull(head);
+        long chunkSize = 0L;
+        // Whole segments are added until the total reaches the threshold or covers all remaining
+        // bytes, so a chunk can overshoot. With 5000-byte segments, 13 give 65000, still below,
+        // and the 14th makes 70000. With 20000 bytes left in 8192-byte segments, the sum reaches
+        // 24576 and is cut back to 20000.
+        while (chunkSize < WINDOW_THRESHOLD)
+        {
+            chunkSize += head.limit - head.pos;
+            // Checked before moving on, so the walk never leaves the segments that hold the chunk
+            if (chunkSize >= remaining) return remaining;
+            head = head.next;
+            Intrinsics.checkNotNull(head);
+        }
+        return chunkSize;
+    }
+
     // Okio's bounds check of a range in a buffer of the given size
     private static void checkOffsetAndCount(long size, long offset, long byteCount)
     {
